The pull-to-refresh list keeps its header hint and footer label texts spread over many places. "下拉刷新" is written in three spots and "查看更多" in four. Each spot decides for itself which text applies, and some of them skip the check on whether a refresh or load is running. Any change to a label, or a new state, has to be copied into every one of those spots, and missing one leaves a stale label. Each label should be decided in exactly one place from the list's current state, and what users see today should stay the same.

Today the header hint is set in four places. The constructor sets "下拉刷新". `stopRefresh` sets the same text again before collapsing the header. `updateHeaderHeight` picks between "松开刷新" and "下拉刷新" by comparing the new height with `mHeaderHeight`, but only when `mPullRefreshing` is false. `startRefresh` sets "正在刷新...". The footer label works the same way. The constructor, `setPullLoadEnable(true)` and `stopLoadMore` each write "查看更多". `setFooterPull` picks between "松开载入更多" and "查看更多" when `mPullLoading` is false, and `startLoadMore` writes "正在加载...".

Every one of these is really the same function of three facts. Is a refresh or load running? How far is the header open, or the footer padded? Where is the threshold? The code never states that function in one place. Each caller re-derives its case and hard-codes the answer. The refresh or load flag is checked in two spots and assumed in the rest. That is duplication, and it also makes the labels fragile.

I want one header hint method and one footer hint method, each reading only the state. For the header: `mPullRefreshing` gives "正在刷新..."; otherwise `getHeaderHeight() > mHeaderHeight` gives "松开刷新", and anything else gives "下拉刷新". For the footer: `mPullLoading` gives "正在加载..."; otherwise `mFooterView.getPaddingBottom() > mLoadThreshold` gives "松开载入更多", and anything else gives "查看更多". Each literal then appears exactly once.

The header hint depends on the height, so I call it at the end of `setHeaderHeight`. The footer hint depends on the padding, so I call it at the end of `setFooterPull`. Anything that changes the height or padding then refreshes the text automatically. `updateHeaderHeight` no longer needs its own hint line, and `stopRefresh` only clears the flag and calls `setHeaderHeight(0)`. The places where only the flag changes call the hint method directly: `startRefresh`, `startLoadMore`, `stopLoadMore` and `setPullLoadEnable(true)`. I considered string constants instead, but constants would still leave the branching copied around, and the branching is the real duplication.

I check that the visible text stays the same in each case. On a release with the header at 70px and `mHeaderHeight` at 60px, `startRefresh` sets the flag and the hint method shows "正在刷新...". Then `setHeaderHeight(60)` shows "正在刷新..." again, just as it does now. On a release at 40px no refresh starts. `setHeaderHeight(0)` gives "下拉刷新", which is already the text today, since 40 is not above 60.

On the footer side, suppose the pull is 80px with a 50px threshold and loading is enabled. `startLoadMore` sets the flag and shows "正在加载...", then `setFooterPull(0)` keeps "正在加载..." because the flag is set. Now suppose a load is already running and the user pulls again. Today's code leaves the text alone, and the text is already "正在加载...", because `startLoadMore` is the only place that sets the flag and it sets that text with it. The new code shows the same.

There are a few edge cases. The constructor now calls the hint methods. That is safe because by then `mHeaderView` is already inside its row with a height of 0, so the header hint reads "下拉刷新". Also, `mLoadThreshold` is assigned and the footer padding is 0, so the footer label reads "查看更多". `setFooterPull` still clamps the pull at 0 before padding, and the clamped padding is what the footer hint reads.

One case is a small, deliberate difference. If `stopLoadMore` or `setPullLoadEnable(true)` runs while the user is holding the footer pulled past the threshold, today the label says "查看更多". Yet letting go would start a load. The new label says "松开载入更多", which matches what the release will do. With no pull in progress the padding is 0, so both calls still show "查看更多".

A test should cover several things. A header pull across the threshold should flip the hint between "下拉刷新" and "松开刷新". A release past the threshold should leave "正在刷新..." with the header at full height, and `stopRefresh` should return it to "下拉刷新" at height 0. The same sequence should hold for the footer, including a second pull during a running load, which must keep "正在加载...".

@@ -89,7 +89,7 @@
         headerContent.setOrientation(LinearLayout.VERTICAL);
         headerContent.setGravity(Gravity.CENTER);
         mHintText = newText(context, 14, 0xFF666666);
-        mHintText.setText("下拉刷新");
+        updateHeaderHint();
         mTimeText = newText(context, 12, 0xFF999999);
         mTimeText.setVisibility(GONE);
         headerContent.addView(mHintText);
@@ -103,7 +103,7 @@
         mFooterView = new LinearLayout(context);
         mFooterText = newText(context, 14, 0xFF666666);
         mFooterText.setGravity(Gravity.CENTER);
-        mFooterText.setText("查看更多");
+        updateFooterHint();
         // Hidden until setPullLoadEnable(true).
         mFooterText.setVisibility(GONE);
         mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
@@ -201,7 +201,7 @@
         if (enable) {
             // Enabling clears a load that was in progress.
             mPullLoading = false;
-            mFooterText.setText("查看更多");
+            updateFooterHint();
             mFooterText.setVisibility(VISIBLE);
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -221,8 +221,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHintText.setText("下拉刷新");
-            // The header collapses only if a refresh is running.
+            // The header collapses only if a refresh is running; collapsing also resets the hint.
             setHeaderHeight(0);
         }
     }
@@ -230,7 +229,7 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterText.setText("查看更多");
+            updateFooterHint();
         }
     }
 
@@ -243,12 +242,20 @@
         // Heights never go below 0, so pushing upward cannot go past closed.
         lp.height = Math.max(0, height);
         mHeaderView.setLayoutParams(lp);
+        updateHeaderHint();
+    }
+
+    private void updateHeaderHint() {
+        // The hint follows the state: a running refresh wins, otherwise it shows whether letting
+        // go now would start one.
+        if (mPullRefreshing)
+            mHintText.setText("正在刷新...");
+        else
+            mHintText.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
     }
 
     private void updateHeaderHeight(float delta) {
         setHeaderHeight(getHeaderHeight() + (int) delta);
-        if (!mPullRefreshing)
-            mHintText.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
         // Keeps the header row at the top while it grows, instead of letting the list scroll with
         // the finger.
         setSelection(0);
@@ -258,13 +265,20 @@
         pull = Math.max(0, pull);
         // Bottom padding lengthens the footer row, which shows the pull.
         mFooterView.setPadding(0, 0, 0, pull);
-        if (!mPullLoading)
-            mFooterText.setText(pull > mLoadThreshold ? "松开载入更多" : "查看更多");
+        updateFooterHint();
+    }
+
+    private void updateFooterHint() {
+        // A running load wins, otherwise the label shows whether letting go now would start one.
+        if (mPullLoading)
+            mFooterText.setText("正在加载...");
+        else
+            mFooterText.setText(mFooterView.getPaddingBottom() > mLoadThreshold ? "松开载入更多" : "查看更多");
     }
 
     private void startRefresh() {
         mPullRefreshing = true;
-        mHintText.setText("正在刷新...");
+        updateHeaderHint();
         if (mListener != null)
             mListener.onRefresh();
     }
@@ -274,7 +288,7 @@
         if (mPullLoading || !mEnablePullLoad)
             return;
         mPullLoading = true;
-        mFooterText.setText("正在加载...");
+        updateFooterHint();
         if (mListener != null)
             mListener.onLoadMore();
     }
